When a listener turns down what was typed into the input dialog, the dialog just stays open. The user sees no reason, and confirm looks broken. Callers need a way to state what input is acceptable (not blank, a minimum length, or a condition of their own) with a message for each. They also need to give a reason when the confirm listener itself refuses. The message should appear at the field, follow the text as the user corrects it, and keep confirm from going through while input is unacceptable. Cancel must never be checked, and existing callers should see no difference.

The confirm path of this dialog already lets a listener refuse. setBtnConfirmClickListener with an OnListener reads the field, hands a ResultForInput to the listener, and dismisses only if U.isTrue of the answer is true. The comment there even names rejecting the input as the reason for keeping the dialog open. What is missing is the other half of a refusal: nothing on this path puts anything on screen. The user taps confirm, the dialog stays, and there is no hint whether the tap missed or the text was wrong.

Take a rename prompt whose listener returns false for blank text, with two spaces in the field. Today the click handler passes those two spaces to the listener, gets false, sets confirm to false and skips dismiss(). That is all that happens. A caller who wants to explain has to bring a separate message from elsewhere, because ResultForInput offers the text and the wrapper but no means of saying why.

I want two ways to reject, because there are two kinds of reason. Some are properties of the text alone, such as blank or too short, and those are best declared up front. Others are known only to the listener, such as a name that is already used. The first kind becomes an ordered list of InputRule objects held by the wrapper. The second becomes reject(message) on ResultForInput, which shows the message and returns false, so a listener can end with a single return statement.

An InputRule has one method, check, which takes the text and returns a message, or null when the text is fine. Returning the message rather than a boolean keeps condition and wording together and lets one rule give different messages for different faults. The price is that a null message means acceptance, so requireText(null) would never refuse anything. I state that in the comment on the interface instead of inventing a default wording that would show up untranslated in somebody's dialog.

For display I use EditText.setError from the platform. A dedicated message view would need a change to the layout resource, which lives elsewhere, and would alter the dialog's height for everyone. setError is drawn by the field itself and costs nothing when unused. The popup appears only while the field has focus, so showError requests focus before setting a message.

Disabling the confirm button while the text is unacceptable is the obvious alternative. I decide against it because a disabled button still does not say what is wrong, and a blank field would start out with a dead button and no explanation. It also cannot cover the refusal that only the listener can make. Checking at the moment of the click treats both cases alike.

After a message has appeared it must not go stale. The platform drops an error on ordinary key input, but it does not know whether the new text is any better. So a TextWatcher is attached when the wrapper is built, and once a message has been shown it evaluates the rules again after each change and passes the result to setError, where null clears it. The recheckOnTyping flag keeps it quiet before that, so nobody is scolded while typing the first letters of a valid answer.

With requireMinLength(4, "At least 4 characters") and a listener that accepts everything, typing "abc" and confirming today calls the listener and closes the dialog, since no minimum can be declared. Under the new code check sees length 3, the message appears, and the listener is not called. Adding a "d" makes the length 4, the watcher gets null and the message goes away. Deleting it again brings the message back, because the flag stays set until a confirm click passes the rules.

An empty field needs a decision for the minimum length. I let it pass, so an optional field can still demand four characters when it is filled in at all. A caller who wants both adds requireText as well, and since rules run in the order they were added, the blank message comes first if that one is declared first. requireText trims before testing, so spaces alone count as blank, but the text given to the listener is not trimmed.

The rules have to sit in front of every confirm handler, not only the OnListener one. The View.OnClickListener overload currently passes its argument straight to txtConfirm, so I wrap a non-null listener there in the check and keep passing null through as null. The OnListener overload then delegates to it. The cast to View.OnClickListener matters: a lambda whose body is a bare method call could otherwise fit either overload during resolution.

The static show method builds its own confirm lambda, which repeats the same read, ask and dismiss logic a third time. Leaving it would be harmless for the rules, since it goes through the raw overload, but it would be one more copy of the answer handling to keep in step. I hand yesListener directly to the OnListener overload, where a null listener still closes the dialog. With that lambda gone, the one-element array has no purpose either: the default cancel handler can capture a plain local that is assigned once.

Cancel stays out of the rules entirely. A user with an invalid entry must always be able to leave, so both cancel overloads remain attached directly to txtCancel. The OnListener variant shares only the answer helper with confirm, which keeps its present meaning: the listener sees the current text, and its answer decides whether cancel closes the dialog.

Existing callers should notice nothing. With no rules the search for an error returns null, showError(null) clears an error that was never set, and the original listener runs as before. A wrapper built from a null Context still ignores the new calls, because addInputRule and showError return early and no handler or watcher is ever attached. The static show methods need no extra overloads, because the wrapper is returned after show() and rules are read at click time, so rules chained onto the result take effect for the next click. showError is also public on the wrapper, so a listener that returns false and finishes a slower check later can report through getDialog().

Tests should pin down that a failing rule keeps the dialog showing, sets the field's error and leaves the listener uncalled, for both confirm overloads. They should check that the first failing rule wins, that an empty text passes the minimum length alone, and that correcting the text clears the message while breaking it again restores it. One case should use reject and then confirm again with the same text, to see that the old message is cleared before the listener is asked afresh. Another should cancel with invalid text and expect the dialog to close. The case with no rules and a null listener is worth keeping too, since it must still simply dismiss.

@@ -4,8 +4,11 @@
  * window in its constructor. The outer class configures those views through chainable setters.
  * Every setter, show and dismiss does nothing when the wrapper was built with a null Context. The
  * static show methods build a non-cancelable dialog, set the title and initial text, wire both
- * buttons and show it. On confirm, the typed text and the wrapper are handed to an OnListener
- * inside a ResultForInput, and its answer decides whether the dialog closes.
+ * buttons and show it. On confirm, the typed text is first checked against the input rules added to
+ * the wrapper; the first rule that refuses it has its message shown at the field, and nothing else
+ * happens. Accepted text and the wrapper are handed to an OnListener inside a ResultForInput, and
+ * its answer decides whether the dialog closes. A listener that refuses can show its own reason
+ * through ResultForInput.reject. Cancel is never checked against the rules.
  */
 package com.alrelix.xxwsim.common.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +33,32 @@
 import com.alrelix.xxwsim.util.android.EditTextUtils;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonInputDialog {
     /**
      * Null only when the constructor received a null Context; every method checks this before
      * touching views.
      */
     private final RealCommonDialog dialog;
+    /**
+     * Checked in the order they were added each time confirm is clicked; the first message found
+     * is shown at the field and keeps the dialog open.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+    /**
+     * Set once a message has been shown, so that typing updates or clears it; reset when a confirm
+     * click passes the rules. Before the first message, typing is left alone.
+     */
+    private boolean recheckOnTyping = false;
 
     public CommonInputDialog(Context context) {
         if (context == null) {
             dialog = null;
         } else {
             dialog = new RealCommonDialog(context);
+            watchInput();
         }
     }
 
@@ -55,6 +74,56 @@
             return this;
         }
         EditTextUtils.setMaxLength(dialog.editText, maxLength);
+        return this;
+    }
+
+    /**
+     * Adds a condition the text must meet before confirm goes through. Rules may also be added
+     * while the dialog is showing; they count from the next confirm click on.
+     */
+    public CommonInputDialog addInputRule(InputRule rule) {
+        if (dialog == null || rule == null) {
+            return this;
+        }
+        inputRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses text that is empty or consists of whitespace only. The text handed to the listener
+     * is not trimmed.
+     */
+    public CommonInputDialog requireText(String message) {
+        return addInputRule(editStr -> editStr.trim().isEmpty() ? message : null);
+    }
+
+    /**
+     * Refuses text shorter than minLength. An empty field passes, so that an optional field can
+     * have a minimum too; add requireText as well when the field must be filled in.
+     */
+    public CommonInputDialog requireMinLength(int minLength, String message) {
+        return addInputRule(editStr -> {
+            if (editStr.isEmpty() || editStr.length() >= minLength) {
+                return null;
+            }
+            return message;
+        });
+    }
+
+    /**
+     * Shows a message at the text field, or clears the current one when message is null. The
+     * message is replaced or cleared as soon as the text changes.
+     */
+    public CommonInputDialog showError(String message) {
+        if (dialog == null) {
+            return this;
+        }
+        recheckOnTyping = message != null;
+        if (message != null) {
+            // The platform only pops up the message while the field has the focus.
+            dialog.editText.requestFocus();
+        }
+        dialog.editText.setError(message);
         return this;
     }
 
@@ -86,7 +155,16 @@
         if (dialog == null) {
             return this;
         }
-        dialog.txtConfirm.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            dialog.txtConfirm.setOnClickListener(null);
+            return this;
+        }
+        // Every confirm handler is registered here, so none of them runs on refused input.
+        dialog.txtConfirm.setOnClickListener(v -> {
+            if (checkInput()) {
+                clickListener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -94,20 +172,8 @@
         if (dialog == null) {
             return this;
         }
-        // The field is read when the button is clicked, not when the handler is registered.
-        dialog.txtConfirm.setOnClickListener(v -> {
-            // Defaults to true, so a null listener simply dismisses; otherwise the dialog closes
-            // only when U.isTrue of the listener's return value is true, which lets the listener
-            // keep it open, for example after rejecting the input.
-            boolean confirm = true;
-            if (yesListener != null) {
-                String editStr = dialog.editText.getText().toString();
-                confirm = U.isTrue(yesListener.onConfirm(new ResultForInput(editStr, this)));
-            }
-            if (confirm) {
-                dismiss();
-            }
-        });
+        // The cast picks the overload above, which puts the input rules in front of the listener.
+        setBtnConfirmClickListener((View.OnClickListener) v -> askListener(yesListener));
         return this;
     }
 
@@ -124,18 +190,10 @@
         if (dialog == null) {
             return this;
         }
-        // Same rule as the confirm variant: the listener sees the current text, and its answer
-        // decides whether cancel closes the dialog.
-        dialog.txtCancel.setOnClickListener(v -> {
-            boolean confirm = true;
-            if (yesListener != null) {
-                String editStr = dialog.editText.getText().toString();
-                confirm = U.isTrue(yesListener.onConfirm(new ResultForInput(editStr, this)));
-            }
-            if (confirm) {
-                dismiss();
-            }
-        });
+        // As with confirm, the listener sees the current text, and its answer decides whether
+        // cancel closes the dialog. The input rules are left out on purpose: refused text must
+        // not keep the user from leaving.
+        dialog.txtCancel.setOnClickListener(v -> askListener(yesListener));
         return this;
     }
 
@@ -193,6 +251,67 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    // The private methods below are reached only from handlers and the constructor branch that
+    // exist when the inner dialog does, so they do not check it for null again.
+
+    private void watchInput() {
+        dialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnTyping) {
+                    // Null clears the message. The flag stays set, so the message comes back if
+                    // the text is corrected and then broken again.
+                    dialog.editText.setError(findInputError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the current text, or null if all accept.
+     */
+    private String findInputError() {
+        String editStr = dialog.editText.getText().toString();
+        for (InputRule rule : inputRules) {
+            String message = rule.check(editStr);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkInput() {
+        String message = findInputError();
+        // Also clears a message left by an earlier ResultForInput.reject before the listener is
+        // asked again.
+        showError(message);
+        return message == null;
+    }
+
+    private void askListener(OnListener<ResultForInput, Boolean> listener) {
+        // Defaults to true, so a null listener simply dismisses; otherwise the dialog closes only
+        // when U.isTrue of the listener's return value is true, which lets the listener keep it
+        // open, for example after rejecting the input.
+        boolean close = true;
+        if (listener != null) {
+            // The field is read when the button is clicked, not when the handler is registered.
+            String editStr = dialog.editText.getText().toString();
+            close = U.isTrue(listener.onConfirm(new ResultForInput(editStr, this)));
+        }
+        if (close) {
+            dismiss();
+        }
     }
 
     public static CommonInputDialog show(String titleStr, String defaultEditStr) {
@@ -210,34 +329,21 @@
     }
 
     public static CommonInputDialog show(Context context, String titleStr, String defaultEditStr, OnListener<ResultForInput, Boolean> yesListener, View.OnClickListener cancelClickListener) {
-        // The lambdas below reach the wrapper through this one-element array, which is filled
-        // before any click can fire.
-        final CommonInputDialog[] dialog = new CommonInputDialog[1];
-        dialog[0] = new CommonInputDialog(context);
+        final CommonInputDialog inputDialog = new CommonInputDialog(context);
         // Non-cancelable, so only the buttons or dismiss() close it.
-        dialog[0].setCancelable(false);
+        inputDialog.setCancelable(false);
         if (cancelClickListener == null) {
             // Without a cancel listener, cancel just closes the dialog.
-            cancelClickListener = (v -> dialog[0].dismiss());
-        }
-        View.OnClickListener finalCancelClickListener = cancelClickListener;
-        dialog[0].setTitle(titleStr).setDefaultEditStr(defaultEditStr).setBtnConfirmClickListener(view -> {
-            boolean confirm = true;
-            if (yesListener != null) {
-                // This handler is registered only when the inner dialog exists, because
-                // setBtnConfirmClickListener returns early otherwise, so dialog[0].dialog is
-                // non-null here.
-                String editStr = dialog[0].dialog.editText.getText().toString();
-                confirm = U.isTrue(yesListener.onConfirm(new ResultForInput(editStr, dialog[0])));
-            }
-            if (confirm) {
-                dialog[0].dismiss();
-            }
-        }).setBtnCancelClickListener(finalCancelClickListener);
-        dialog[0].show();
+            cancelClickListener = (v -> inputDialog.dismiss());
+        }
+        inputDialog.setTitle(titleStr)
+                .setDefaultEditStr(defaultEditStr)
+                .setBtnConfirmClickListener(yesListener)
+                .setBtnCancelClickListener(cancelClickListener);
+        inputDialog.show();
         // Returned after show so that callers can still chain setters, as showWithRedConfirmText
-        // does.
-        return dialog[0];
+        // does, or add input rules, which are read only when confirm is clicked.
+        return inputDialog;
     }
 
     public static CommonInputDialog showWithRedConfirmText(String titleStr, String defaultEditStr, OnListener<ResultForInput, Boolean> yesListener) {
@@ -326,5 +432,29 @@
         public void setDialog(CommonInputDialog dialog) {
             this.dialog = dialog;
         }
+
+        /**
+         * Shows the reason at the text field and returns false, so that a listener can refuse the
+         * input with "return result.reject(message)" and the dialog stays open.
+         */
+        public Boolean reject(String message) {
+            if (dialog != null) {
+                dialog.showError(message);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A condition on the typed text, checked when confirm is clicked and, once a message has been
+     * shown, again after each change of the text. It should therefore be quick and free of side
+     * effects.
+     */
+    public interface InputRule {
+        /**
+         * Returns the message to show when the text is refused, or null when it is accepted. A
+         * rule whose message is null therefore never refuses anything.
+         */
+        String check(String editStr);
     }
 }
